The test for failed ship-list loads and removals checks only the timeout toasts. It never shows that a failed load leaves the list empty or that the pull-down really brings the ship back. It also never shows that a failed removal avoids reporting success and leaves the ship on the backend. A regression in any of these would pass unnoticed.

In aFailedLoadOrRemovalSaysSo, the failed getShipListInfo call is checked only through the "网络连接超时！" toast. The comment then says a pull down after the path is restored loads the ship, but nothing asserts that. The test goes straight to row(list, 0) and clicks delete. It never looks at the list in the failed state, so a screen that showed stale or placeholder rows after a timeout would pass. After the forced removal failure, the only checks are the toast and an item count of 1. That count is the adapter's local state. A screen that dropped the ship on the backend but kept the row, or that showed "删除船只成功！" before the timeout toast, would still pass. ShadowToast.reset() only makes sure the timeout toast came from the removal. It says nothing about a success toast being absent.

I want to sharpen this test rather than add a new one, because it already builds the organizer's ship and forces both failures. Right after the load-failure toast, I read the list and assert it holds 0 items. I guard against a missing adapter so the check does not crash on a screen that sets the adapter lazily. After the pull down, I wait for exactly one item and check that its name reads "船名:海王号". The comment's claim then becomes an assertion. Declaring list earlier keeps it effectively final for the waitFor lambda, and the later uses still refer to it.

For the removal, I assert with ShadowToast.showedToast that "删除船只成功！" was never shown. I then restore organizationDeleteShip and pull down again. The reload must still give one row named "船名:海王号", which shows the ship survived on the backend and not only in the adapter.

Take the present code and a screen that clears the adapter only on a successful delete but reloads from a backend where the delete half-applied. It passes with a count of 1. With the new lines, the reload gives 0 and the test fails. For a correct screen: after the failed load the count is 0, after the pull down it is 1, after the failed delete it is 1, and after the reload it is still 1 with the same name.

@@ -125,17 +125,28 @@
         ShipManagerActivity ships = AppRun.openFromMy(main, R.id.tv_ship_manager, ShipManagerActivity.class);
         // The failed load is reported. A pull down after the path is restored loads the ship.
         AppRun.toast("网络连接超时！");
+        RecyclerView list = ships.findViewById(R.id.ship_manager_recycle);
+        // Nothing is listed while the load has failed.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         backend.failing.remove("captain/getShipListInfo");
         MyMenuSteps.pullDown(ships.findViewById(R.id.smart_layout));
-        RecyclerView list = ships.findViewById(R.id.ship_manager_recycle);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("船名:海王号", text(row(list, 0), R.id.item_ship_name));
         row(list, 0).findViewById(R.id.delete_ship).performClick();
         backend.failing.add("captain/organizationDeleteShip");
         // Clears recorded toasts, so the timeout checked next must come from the removal.
         ShadowToast.reset();
         ShipSteps.tap(ShipSteps.dialog(), R.id.dialog_common_positive);
         AppRun.toast("网络连接超时！");
-        // The failed removal keeps the row in the list.
+        // The failed removal keeps the row in the list and never reports success.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("删除船只成功！"));
+        // The ship is also still in the organizer's list on the backend, so a reload after the
+        // path is restored brings it back rather than an empty list.
+        backend.failing.remove("captain/organizationDeleteShip");
+        MyMenuSteps.pullDown(ships.findViewById(R.id.smart_layout));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("船名:海王号", text(row(list, 0), R.id.item_ship_name));
     }
 
     @Test
